Listing attachments with X-MS-ENUMATTS breaks easily when the multistatus reply differs even slightly from the layout the parser expects. Today every child node of the response root is treated as a response. The href has to be the very first node, and the file name has to sit in the last child. Whitespace between elements, a propstat in another order, or an attachment without a file name makes the whole listing fail with a NullPointerException. Callers then get nothing. The parser should pick out the real response entries and find their href and file name wherever they sit. It should skip entries that name no attachment and still give a usable name when the server leaves it out.

Right now parseResponse takes the root element of the multistatus document and sizes the result array to `children.getLength()`. It then reads each child blindly. The href is `attachment.getFirstChild().getFirstChild().getNodeValue()`, so the first child of the response must be the href element and its first child must be the text. The name comes from `XmlNodes.findNode` on `attachment.getLastChild()` cast to Element, followed by `name.getFirstChild().getNodeValue()`. The comment above that call already admits that a missing name node fails there.

Each of those positional assumptions breaks on ordinary XML. The root's child list includes text nodes whenever the server indents its output or puts a newline between responses. On such a text node `getFirstChild()` returns null, and the next call throws. The cast to Element fails if the last child of a response is whitespace. An attachment whose filename property comes back empty, as `<e:attachmentfilename/>`, has no first child and throws as well. In every case the exception leaves the method before `attachments` is fully usable. Since the array was sized from the raw node count, a sparse array with null slots would be wrong even without the exception.

Take a pretty-printed answer whose root holds "\n  ", one response element, and "\n". The current code allocates three slots and starts with item 0, the text node. `getFirstChild()` gives null and the method throws a NullPointerException, so the caller never reaches its status check. With the new parsing, the text nodes are skipped, the single response yields one AttachmentInfoDTO, and `getAttachments()` returns an array of length one.

In a second case the response is well formed, but the only propstat lacks the filename and the href ends in "/Attach/report.pdf". Today `findNode` probably returns null and `name.getFirstChild()` throws. After the change the path is the full href and the name falls back to "report.pdf", the last segment of the href. Exchange attachment hrefs normally end with the attachment's own segment, so that is a reasonable stand-in, and it beats losing the whole list. The segment is left as it appears in the href, without URL decoding, because decoding would be a guess about the server's encoding.

I select responses by element type and by local name. Only element nodes whose name, stripped of any prefix, is "response" count. Stripping the prefix matters because the parser behind `XmlNodes.parseXml` may not be namespace aware. In that case `getLocalName()` is null and `getNodeName()` carries a server-chosen prefix such as "a:". The small `localName` helper therefore tries `getLocalName()` first, falls back to the node name, and cuts at the first colon. The existing lookup via `XmlNodes.findNode(e, "e:attachmentfilename")` hard-codes the "e:" prefix. Matching on the local name "attachmentfilename" instead works whatever prefix the server binds to that namespace.

I look for the href only among the direct children of a response, because the WebDAV multistatus format puts it there. A deep search could pick up an href nested in a property value. For the file name I walk the whole response depth first, since it sits inside a propstat and prop, and a response may hold several propstats in any order. The search returns the first matching element. When a server sends the 200 propstat after a 404 one that carries an empty filename element, the first match is empty. The name then falls back to the href segment rather than searching on, which is acceptable.

A response with no href, or an empty one, does not identify an attachment. It is logged at debug level and skipped rather than producing a DTO with a null path. Because entries can now be skipped, the array can no longer be sized up front. I collect the DTOs in a list and convert it to `AttachmentInfoDTO[]` at the end. That also means a 207 with no responses yields an empty array rather than null, and `getAttachments()` still returns null only when the status was not 207. The caller in ExchangeConnector3 just reads `getAttachments()` and loops over it, so a shorter array without null slots is strictly easier for it. I keep raw collection types to match the file's older style, which also uses StringBuffer.

Text is gathered from all text and CDATA children of the node and then trimmed. The old code took only the first child's value, so a filename split across a text node and a CDATA section was truncated, and surrounding whitespace ended up in the path. Trimming the href changes the path only when the server padded it, and such a path would not have worked as a URL anyway.

Other parts of the file need updating too. The class header comment still says there is one DTO per child of the root, so it has to describe the new selection and the fallback name. The inline comments inside the loop describe the old positional reads and must go. The `attachments` field and `getAttachments` get short comments stating when the value is null and when it is an empty array. New imports for ArrayList and List are needed. XmlNodes stays imported because `parseXml` is still used, and Element is still used for the root.

A test should feed an indented multistatus with two responses and check for exactly two entries in document order with trimmed hrefs. Another should put the propstat before the href and check that the href is still found. A response without a filename should get the last href segment as its name. A response without an href should be dropped. A 207 body with no responses should give an empty array, and any non-207 status should keep null. Prefix variants such as "a:" and "D:" on the response and href elements are worth a case too, as is a prefix other than "e:" on attachmentfilename, since that is where the hard-coded prefix used to leak in.

@@ -1,13 +1,17 @@
 /*
  * Runs an X-MS-ENUMATTS WebDAV request on an item path and turns a multistatus answer into one
- * AttachmentInfoDTO per child of the response root. Each entry holds the href as its path and the
- * e:attachmentfilename text as its name. After execution, callers read getStatusCode and then
- * getAttachments, which stays null unless the status was 207.
+ * AttachmentInfoDTO per response element below the root; whitespace and other nodes are ignored and
+ * namespace prefixes do not matter. Each entry holds the trimmed href as its path and the
+ * attachmentfilename text as its name, or the last segment of the href when no file name is given.
+ * Responses without an href are skipped. After execution, callers read getStatusCode and then
+ * getAttachments, which stays null unless the status was 207 and may be empty.
  */
 package jec.framework.exchange.methods;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jec.dto.AttachmentInfoDTO;
 import jec.framework.util.XmlNodes;
@@ -28,6 +32,9 @@
 	 * -1 until a response is parsed, then the HTTP status code.
 	 */
 	int statusCode = -1;
+	/**
+	 * null until a 207 response is parsed, then one entry per usable response element.
+	 */
 	AttachmentInfoDTO[] attachments = null;
 
 	public EnumAttachmentsMethod(String path) {
@@ -59,38 +66,112 @@
 		Element root = XmlNodes.parseXml(responseXML);
 		NodeList children = root.getChildNodes();
 				
-		// One slot per child node of the root, filled in order; every child is read as a response
-		// element.
-		attachments = new AttachmentInfoDTO[children.getLength()];
+		// Only element children named response describe an attachment; whitespace text nodes and
+		// any other markup between them are skipped.
+		List found = new ArrayList();
 
 		for(int i=0; i<children.getLength(); i++) {
 			Node attachment = children.item(i);
-			// The first child of each response is taken to hold the href text directly.
-			String href = attachment.getFirstChild().getFirstChild().getNodeValue();
-			
+			if (attachment.getNodeType() != Node.ELEMENT_NODE || !"response".equals(localName(attachment)))
+				continue;
+
+			// The href is looked up by name among the response's children instead of by position; a
+			// response without one names no attachment and is left out.
+			String href = textOf(findChild(attachment, "href"));
+			if (href == null || href.length() == 0) {
+				AppLogger.getLogger().debug("skipping response without href");
+				continue;
+			}
 			
 			AppLogger.getLogger().debug(href);
 			
 			AttachmentInfoDTO ai = new AttachmentInfoDTO();
 			ai.setPath(href);
 			
-			// The last child of a response is the element searched for the file name; a missing
-			// name node fails at getFirstChild.
-			Element e = (Element)attachment.getLastChild();
-			Node name = XmlNodes.findNode(e, "e:attachmentfilename");
-			AppLogger.getLogger().debug(name.getFirstChild().getNodeValue());
+			// The file name may sit in any propstat of the response; when it is missing or empty the
+			// last segment of the href stands in for it.
+			String name = textOf(findDescendant(attachment, "attachmentfilename"));
+			if (name == null || name.length() == 0)
+				name = lastSegment(href);
+			AppLogger.getLogger().debug(name);
 			
-			ai.setName(name.getFirstChild().getNodeValue());
+			ai.setName(name);
 			
-			attachments[i] = ai;
+			found.add(ai);
 		}
+
+		attachments = (AttachmentInfoDTO[]) found.toArray(new AttachmentInfoDTO[found.size()]);
 		
+	}
+
+	/**
+	 * Returns the node name without its namespace prefix, whether or not the parser was namespace aware.
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name == null)
+			name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	private static Node findChild(Node parent, String wanted) {
+		NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && wanted.equals(localName(child)))
+				return child;
+		}
+		return null;
+	}
+
+	private static Node findDescendant(Node parent, String wanted) {
+		NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (wanted.equals(localName(child)))
+				return child;
+			Node deeper = findDescendant(child, wanted);
+			if (deeper != null)
+				return deeper;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of a node and trims the result; null for a null node.
+	 */
+	private static String textOf(Node node) {
+		if (node == null)
+			return null;
+		StringBuffer text = new StringBuffer();
+		NodeList list = node.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
+	private static String lastSegment(String href) {
+		String path = href;
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
 	}
 
 	public int getStatusCode() {
 		return statusCode;
 	}
 	
+	/**
+	 * The parsed attachments: null unless the status was 207, an empty array when the multistatus held
+	 * no usable response.
+	 */
 	public AttachmentInfoDTO[] getAttachments() {
 		return attachments;
 	}
